The seller list sheet always opens at 90% of the window height, so a host screen cannot keep part of its own content visible behind it. Let the host pass an optional integer argument, "openHeightPercent", for the share of the window height at which the sheet first opens. The user can still drag the sheet up to the present full height. Values below 25 count as 25, and values above 90 count as 90. A sheet that the user has raised fully should stay raised after a rotation. Hosts that pass nothing must see what they see today.

The show listener in onViewCreated always sets the behavior to STATE_EXPANDED and then calls setupBottomSheetHeight. The height comes from getBottomSheetDialogDefaultHeight, which returns getWindowHeight() * 90 / 100. Nothing in that path reads an argument, so every host gets the same tall sheet. On a 2000 px window this is 1800 px, and only the top 200 px of the screen behind the sheet stays visible.

Two hosts that I know of, the marketplace landing screen and the seller search screen, construct SellerListBottomSheet() with the empty constructor and show it through childFragmentManager. That call has to keep compiling and has to keep giving the 90% sheet. An optional fragment argument fits this, because a missing key can fall back to the present value. It also matches how the class already takes "isFromSellerLanding", and arguments survive when the system recreates the fragment, which a constructor parameter would not.

The simplest alternative is to make the 90 itself configurable, so that a host asking for 50 gets a sheet that is 1000 px high on a 2000 px window. I decide against it, because the user could then never see more than half a screen of sellers. BottomSheetBehavior already has a model for what is wanted: a collapsed state with a peek height, and an expanded state that shows the whole sheet. So the layout height stays at 90% of the window, and only the peek height and the starting state depend on the host.

I read the value in onCreateView next to isFromSellerLandingPage, which is well before the show listener runs. It goes through coerceIn with a lower bound of 25 and an upper bound of 90. The upper bound is the full height of the sheet, since a peek height above that has no meaning. The lower bound keeps a very small or negative number from opening a sheet that the user can hardly see or grab. The value 25 is a judgement call, and it is a named constant so that it is easy to revise.

Take a 2000 px window and an argument of 50. Under the present lines the argument is ignored and the sheet opens expanded at 1800 px. Under the new lines openHeightPercent is 50, the peek height is 2000 * 50 / 100 = 1000 px, the state is STATE_COLLAPSED, and the sheet itself is still 1800 px tall, so dragging it up reveals the remaining 800 px. An argument of 10 becomes 25 and opens at 500 px. An argument of 120 becomes 90, and the sheet then takes the same expanded path as when no argument is passed.

The rounded white background needs care. At present it is set only inside onStateChanged, and that works because expanding on show causes a state change. A sheet that opens partway is asked to be collapsed, and collapsed is also the state in which a new BottomSheetBehavior starts. The behavior does not report a change to the state it is already in, so the callback would stay silent until the first drag, and the background would be missing until then.

For that reason I keep the drawable in a property, assigned in onCreateDialog, and set it on the internal sheet frame from the show listener when the sheet opens partway. The dialog is created before it can be shown, so the lateinit property is always assigned by then. The later callbacks set the same drawable object again, which is harmless. I leave the default path alone, so a sheet without the argument still gets its background from the state callback exactly as it does now.

Rotation is the other edge. The show listener runs again for the new dialog, so it would push a sheet that the user had raised back down to its partial height. To avoid this, the callback records whether the sheet last settled expanded or collapsed, onSaveInstanceState stores that flag, and onCreateView reads it back. Dragging and settling are passing states, so they leave the flag untouched. The percentage is applied to the new window height, so a sheet at 50 still covers half the window after a rotation.

In the default mode the flag also becomes true once the sheet is expanded, but it has no effect there. The starting state is collapsed only when openHeightPercent is below 90 and the flag is false, and every other combination gives STATE_EXPANDED. Keeping both conditions in one expression makes it easy to see that the old behaviour is the fallback.

Two calculations now need a share of the window height, so I move the multiplication into one helper that takes a percentage. getBottomSheetDialogDefaultHeight keeps its name and still yields 1800 for a 2000 px window. The comment about integer truncation moves with the arithmetic. The comments that say the sheet always opens fully also have to change, including the summary at the top, because they would be wrong for a host that passes the argument.

One consequence is worth knowing. While the sheet is partly open, the lower part of its layout lies below the edge of the window. On the 2000 px window at 50, the bottom 800 px of the sheet is out of sight until the user drags up. Anything centred in the layout, such as a progress indicator, would probably sit low in the visible part, so that should be checked on a small device before a host picks a low value.

A test should pin the default first: with no argument, the state after show is STATE_EXPANDED and the sheet height is 90% of the window. It should then pass 50 and expect STATE_COLLAPSED, a peek height of half the window, and the rounded background present before any drag. Arguments of 10, 25, 90 and 120 cover both bounds. Finally, a sheet opened at 50, expanded and then recreated should come back expanded, while one left collapsed should come back collapsed.

@@ -1,10 +1,10 @@
 /*
- * Shows marketplace sellers in a rounded bottom sheet that opens nearly full height. onCreate
+ * Shows marketplace sellers in a rounded bottom sheet, nearly full height by default. onCreate
  * builds the view models and logs one of two analytics states. onCreateView binds the layout to
  * those view models and reads the landing-page flag. initView then fills the list from the
  * SellerDataHelper cache, or asks the view model to fetch it, and starts watching for navigation
- * events. onViewCreated adds a show listener that expands the sheet and sizes it to 90% of the
- * window height.
+ * events. onViewCreated adds a show listener that sizes the sheet to 90% of the window height and
+ * opens it fully, or only as far as the host asked.
  */
 package com.gg.uma.feature.marketplace.ui
 
@@ -55,6 +55,25 @@
      * Returned by getPushSection to meet DeeplinkProtocol.
      */
     private val pushSection = "magicalPush"
+    private lateinit var sheetBackground: MaterialShapeDrawable
+    /**
+     * Percent of the window height at which the sheet first opens.
+     */
+    private var openHeightPercent: Int = FULL_HEIGHT_PERCENT
+    /**
+     * True if the sheet last settled at its full height; kept when the fragment is recreated.
+     */
+    private var isRaisedToFull: Boolean = false
+
+    companion object {
+        /**
+         * Optional Int argument with the percent of the window height at which the sheet opens.
+         */
+        const val ARG_OPEN_HEIGHT_PERCENT = "openHeightPercent"
+        private const val STATE_RAISED_TO_FULL = "isRaisedToFull"
+        private const val FULL_HEIGHT_PERCENT = 90
+        private const val MIN_OPEN_HEIGHT_PERCENT = 25
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,12 +120,17 @@
         val materialShapeDrawable = MaterialShapeDrawable(shapeAppearanceModel)
         materialShapeDrawable.setTint(ContextCompat.getColor(dialog.context,
             com.obrelia.sdk.R.color.white))
-        // The rounded white background is applied on each state change, so it first shows once the
-        // sheet changes state, such as when it is expanded on show.
+        sheetBackground = materialShapeDrawable
+        // The rounded white background is applied on each state change, such as when the sheet is
+        // expanded on show. A sheet that opens partway gets it from the show listener instead.
         dialog.behavior.addBottomSheetCallback(object :
             BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 ViewCompat.setBackground(bottomSheet, materialShapeDrawable)
+                when (newState) {
+                    BottomSheetBehavior.STATE_EXPANDED -> isRaisedToFull = true
+                    BottomSheetBehavior.STATE_COLLAPSED -> isRaisedToFull = false
+                }
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -133,6 +157,11 @@
             }
 
         isFromSellerLandingPage = arguments?.getBoolean("isFromSellerLanding") ?: false
+        // Without the argument the sheet opens at its full height.
+        openHeightPercent =
+            (arguments?.getInt(ARG_OPEN_HEIGHT_PERCENT, FULL_HEIGHT_PERCENT) ?: FULL_HEIGHT_PERCENT)
+                .coerceIn(MIN_OPEN_HEIGHT_PERCENT, FULL_HEIGHT_PERCENT)
+        isRaisedToFull = savedInstanceState?.getBoolean(STATE_RAISED_TO_FULL) ?: false
 
         initView(dialogSellerListBinding)
         return dialogSellerListBinding.root
@@ -169,6 +198,11 @@
             sellersListViewModel.fetchSellerListData(true)
         }
         observeScreenNavigation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RAISED_TO_FULL, isRaisedToFull)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -184,9 +218,20 @@
 
                 behaviour.let {
                     BottomSheetBehavior.from(bottomSheetInternal)
+                    val opensPartway = openHeightPercent < FULL_HEIGHT_PERCENT
+                    if (opensPartway) {
+                        // A new sheet is already collapsed, so collapsing it reports no state
+                        // change and the background has to be applied here.
+                        ViewCompat.setBackground(bottomSheetInternal, sheetBackground)
+                        it.peekHeight = getWindowHeightShare(openHeightPercent)
+                    }
                     // Expanding the sheet along with the height override opens it fully at 90% of
-                    // the window height.
-                    it.state = BottomSheetBehavior.STATE_EXPANDED
+                    // the window height. Collapsed, it shows only the peek height.
+                    it.state = if (opensPartway && !isRaisedToFull) {
+                        BottomSheetBehavior.STATE_COLLAPSED
+                    } else {
+                        BottomSheetBehavior.STATE_EXPANDED
+                    }
                     it.isDraggable = true
                     setupBottomSheetHeight(bottomSheetInternal)
                 }
@@ -206,8 +251,12 @@
 
     // 90% of the window height
     private fun getBottomSheetDialogDefaultHeight(): Int {
-        // Integer math truncates: for example, a 2000 px window gives 2000 * 90 / 100 = 1800 px.
-        return getWindowHeight() * 90 / 100
+        return getWindowHeightShare(FULL_HEIGHT_PERCENT)
+    }
+
+    private fun getWindowHeightShare(percent: Int): Int {
+        // Integer math truncates: for example, 90% of a 2000 px window is 2000 * 90 / 100 = 1800 px.
+        return getWindowHeight() * percent / 100
     }
 
     private fun getWindowHeight(): Int {
